When the daily check-in claim fails, the user sees an error toast and then has no way to try again from the strip. The claim is only repeated when the window's visibility changes, so they have to leave the screen and come back, which nobody would guess. After a failed claim, tapping today's tile should send the claim again. The tile should look dimmed while that tapped attempt is waiting for its answer, and it should not react to taps at any other time. The automatic claim and the retry on returning to the screen must keep working as they do now.

The claim goes out only when canCheckIn and windowVisible are both true, and canCheckIn is cleared just before the request is sent. If the request fails, the error callback sets canCheckIn back to true and shows the error text as a toast. After that nothing happens until something calls claimTodayReward again, and by the class comment that something is a later visibility change. A user who stays on the screen has a claim that is ready to be sent and no means of sending it.

The natural handle is today's tile. It is the thing the user failed to collect, it still looks uncollected after an error, and the view can already find it because the success path works on the tile at currentDay. A separate retry button would need layout and text that I would have to add elsewhere, and it would crowd a strip of small tiles. A tap on the tile needs neither.

I also consider repeating the request automatically after a delay. That would hide short network failures, but it needs a limit, a timer and cancellation when the window goes away, and it could show the same error toast several times in a row. A tap leaves the decision with the user and keeps the number of requests equal to the number of deliberate attempts plus the automatic ones that exist today.

The tile should be tappable only when a tap can do something. I open it in the error callback, right after canCheckIn is restored, and close it in claimTodayReward, right after canCheckIn is cleared. Every claim passes through that method, whether it comes from a tap or from the window turning visible, so one closing point covers both. Closing means removing the listener and also clearing the clickable flag, because setOnClickListener with null does not make a view unclickable, and accessibility services would go on announcing an action that is not there.

A tap also needs a visible reaction. On a slow connection the request may take seconds, and a tile that looks the same after being touched invites more tapping. I dim it to half opacity when the tapped attempt starts and restore it when either callback arrives. The automatic claim does not dim anything, since the user has not asked for it and the strip should look as it does today while it runs.

The tap handler checks canCheckIn and windowVisible itself, even though claimTodayReward checks them again. Without that check the tile could be dimmed for a claim that is then not sent, and since only an answer restores the opacity, it would stay dimmed. The order inside the handler matters for the same reason: it dims first and sends second, so an answer delivered immediately from inside send would still find the tile dimmed and restore it.

Take currentDay = 2 with a visible window and a first claim that fails. Under the present lines canCheckIn goes true, false, then true again, the toast appears, and touching the third tile starts no claim. Under the new lines the same error also gives the third tile a click listener. A tap sets its alpha to 0.5, clears canCheckIn, removes the listener and sends one request. If the answer has result true, the alpha returns to 1 before the tile is marked collected, and the reward screen opens as before.

Now take the same start, but the tapped attempt fails as well. The error callback sets canCheckIn to true, puts the alpha back to 1, opens the tile again and shows the new error text. The state is then the same as after the first failure, so the user can tap as often as they like, one request at a time. Two quick taps still produce one request: the first removes the listener and clears canCheckIn, so the second finds nothing to run.

An answer that arrives without an error but without a true result is a different case. Today it leaves canCheckIn false, so nothing retries until the list is rendered again, and I keep that. The server has answered and declined, so repeating the same request from a tap is unlikely to help. The tile only has its opacity restored, which is why that call sits before the result check and not inside it; otherwise a declined retry would leave the tile dimmed for good.

If the error arrives while the window is hidden, the tile is opened anyway, but nobody can touch it. When the window turns visible the existing path calls claimTodayReward, which closes the tile and sends the claim, so the retry on return is unchanged. If that one fails too, the tile is open and on screen, which is exactly the state the user needs.

There is one thing to check in CheckInDayView. The new code takes over the tile's click listener, its clickable flag and its alpha, and clears the first two even on the first automatic claim. The tile is probably a plain display view that uses none of these itself, but if it does, the two would conflict. It is also worth checking that no child inside it consumes touches, since then the tap would never reach the listener. The class comment and the comments around canCheckIn speak only of visibility changes as the retry, so they have to mention taps too.

A test should pin down that after a failed claim today's tile is clickable, that one click sends exactly one further request, and that the tile is neither clickable nor at full opacity until the answer comes. It should then cover the three answers: an error makes it clickable again at full opacity, a true result leaves it collected and not clickable, and a false result leaves it at full opacity and not clickable. One more case should hide and show the window after a failure and expect a single request with no dimming.

@@ -4,14 +4,16 @@
  * reward. A claim is sent only while canCheckIn (today's entry is unchecked) and windowVisible are
  * both true, so whichever comes second, the list answer or the window turning visible, starts the
  * claim. On success the tile at currentDay is marked collected and SignInRewardActivity opens with
- * the reward coins. On error canCheckIn is turned back on so a later visibility change retries,
- * and a failed or empty list load hides the whole strip.
+ * the reward coins. On error canCheckIn is turned back on and today's tile is opened for taps, so
+ * either a tap or a later visibility change retries; the tile is dimmed while a tapped retry waits
+ * for its answer. A failed or empty list load hides the whole strip.
  */
 package app.drama.checkin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -190,6 +192,49 @@
     }
 
     /**
+     * Opens or closes today's tile for taps. It is open only between a failed claim and the next
+     * attempt, so the tile reports itself as clickable only while a tap can do something.
+     */
+    private void setTodayTappable(boolean tappable) {
+        CheckInDayView todayItem = dayItems.get(currentDay);
+        if (tappable) {
+            todayItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryClaimByTap();
+                }
+            });
+        } else {
+            todayItem.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            todayItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the claim again after a failure because the user tapped today's tile. Unlike the
+     * automatic claim, it dims the tile until the answer arrives, so the tap has a visible effect.
+     */
+    private void retryClaimByTap() {
+        // The same condition as in claimTodayReward. Only an answer restores the tile, so it must
+        // not be dimmed for a claim that is never sent.
+        if (canCheckIn && windowVisible) {
+            // Dimmed before sending, so that even an immediate answer finds it dimmed and
+            // restores it.
+            setTodayDimmed(true);
+            claimTodayReward();
+        }
+    }
+
+    /**
+     * Draws today's tile at half opacity while a tapped retry is pending, and at full opacity
+     * otherwise.
+     */
+    private void setTodayDimmed(boolean dimmed) {
+        dayItems.get(currentDay).setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
      * Static accessors on the view's private state, used by the anonymous HTTP callbacks to read
      * and write the enclosing view's fields.
      */
@@ -215,9 +260,12 @@
     public void claimTodayReward() {
         if (canCheckIn && windowVisible) {
             track(1260130209, -1607016810, 0.4905282003672575);
-            // Cleared before the request is sent, so the visibility check cannot send a second
-            // claim while this one is in flight.
+            // Cleared before the request is sent, so neither the visibility check nor a tap can
+            // send a second claim while this one is in flight.
             canCheckIn = false;
+            // Every claim passes here, so this also closes the tile when the retry comes from a
+            // visibility change and not from a tap.
+            setTodayTappable(false);
             RequestBuilder.withPath(SdkManager.getAdSlotService().getSlotName(), "application/checkin")
                     .send(new HttpService.HttpCallback<JSONObject>() {
                         @Override
@@ -227,9 +275,12 @@
 
                         @Override
                         public void onError(String error) {
-                            // Re-enabling the flag lets the next visible window change send the
-                            // claim again; the server's error text is shown as a toast.
+                            // Re-enabling the flag lets a tap on today's tile or the next visible
+                            // window change send the claim again; the server's error text is shown
+                            // as a toast.
                             CheckInView.setCanCheckIn(CheckInView.this, true);
+                            setTodayDimmed(false);
+                            setTodayTappable(true);
                             ToastHelper.showCenteredToast(error);
                             reportStep(0.11366284f, "ogstmubp");
                         }
@@ -240,6 +291,9 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // The retry is answered whatever the result is, so the tile must not
+                            // stay dimmed when the claim is declined.
+                            setTodayDimmed(false);
                             // Only a true "result" marks the tile and opens the reward screen. Any
                             // other answer leaves canCheckIn false, so no retry happens until the
                             // list is rendered again.
